The country code lookup always puts the SIM country ahead of the network country. For a traveller with a foreign SIM it therefore returns the home country, although its description speaks of the location of the device. Callers also cannot tell a code reported by telephony from one that is only the locale setting. We want callers to be able to ask for the country the device is in now, and to decide which origins may answer and in which order, with an empty string if none has a code. The existing country code calls must keep returning what they return today.

The lookup in `getCountryCode` has one fixed order. It takes `simCountryIso` if that has exactly two characters, then `networkCountryIso` under the same check, and otherwise the country of the default locale. `Context.countryCode()` simply delegates to it. That order answers one question well, namely which country the user's subscription belongs to.

The trouble is that the description of `countryCode()` promises something else: a code for the location of this device. Those two agree at home and part ways as soon as the device roams. The SIM still names the home operator's country, and because it is checked first, the network country is never consulted. The information that would answer the location question is already read in this function, but only when the SIM has nothing usable.

Take a phone with a Dutch SIM on a French network and a Dutch locale. `simCountryIso` is "nl", `networkCountryIso` is "fr" and the locale country is "NL". Today the first branch matches and the result is "nl", and no call here yields "fr". With the new lines `countryCode()` still gives "nl", since its order is unchanged, while `currentCountryCode()` asks the network first and gives "fr".

The second gap is the silent last resort. On a device with no SIM and no network, both telephony values are probably empty, and with an en-US locale the result is "US". That is a preference, not evidence of where anybody is, yet the caller receives it just like a telephony answer. If the caller can pass only `NETWORK` and `SIM`, the same device gives an empty string, which says honestly that nothing is known.

The simplest fix would be to swap the two telephony branches. I reject it because it changes the meaning of `countryCode()` for anyone who relies on the home country, for instance to preselect a dialling prefix or a store region. A boolean such as "prefer network" would solve the first gap but not the second, and a further flag for the locale would make calls hard to read. An ordered list of named origins covers both with one idea, and the two ready-made orders become plain values of that list.

So `CountryCodeSource` names the three origins, and a second `getCountryCode` takes the list and returns the first non-empty answer. The one-argument `getCountryCode` stays as a separate function rather than gaining a default parameter, so its compiled signature remains and any Java caller keeps working. I also correct the description of `countryCode()`, because it should state that it stays with the home country while roaming and point to the call that does not.

Reading one origin moves into a private helper that returns an empty string when there is nothing usable. The telephony values keep the exact two-character check, so null, empty or longer values still count as missing. The locale country keeps its lack of a check: for es-419 the country is "419", the current code returns that when telephony has nothing, and the existing calls have to go on doing so. Tightening this might be sensible, but it would be a different change of results. An empty locale country is skipped like any other empty answer, and in the existing order it is last anyway, so the outcome there is still an empty string.

Order of evaluation matters a little. Today the locale is read up front and the telephony service is always fetched, with a cast to a non-null type that fails if the service is absent. I keep that cast, so the existing calls behave the same on such a device. Because the list is walked as a lazy sequence and the locale is answered before the service lookup, a caller who asks only for `LOCALE` never touches telephony at all. An empty list is also harmless: it reads nothing and gives an empty string.

Letter case deserves a warning. Android documents the telephony codes as lowercase, while `Locale` gives uppercase, so the current function already mixes both depending on which branch wins. An obvious use of the new call is comparing the current country with the home country, and there "nl" against "NL" would look like two countries. Normalising would alter what `countryCode()` returns now, so I leave the values as they are and say in the description of `currentCountryCode()` that the comparison should ignore case.

Tests should fix the existing contract first: SIM "nl" with network "fr" gives "nl" from `countryCode()`, an empty SIM value gives "fr", and with both empty the locale country comes back untouched. For the new behaviour, the same roaming device should give "fr" from `currentCountryCode()`, and an empty network value should fall back to "nl". Passing only `NETWORK` and `SIM` with both empty should give an empty string even when the locale has a country, and passing only `LOCALE` should succeed without a telephony service. A three-character network value is worth one case as well, since it must be skipped in favour of the next origin.

@@ -4,6 +4,18 @@
 import android.location.LocationManager
 import android.telephony.TelephonyManager
 import java.util.Locale
+
+/**
+ * Where a country code can be read from
+ */
+enum class CountryCodeSource {
+  /** Country of the SIM operator, normally the home country */
+  SIM,
+  /** Country of the mobile network the device is using */
+  NETWORK,
+  /** Country of the default locale, a setting that says nothing about the location */
+  LOCALE
+}
 
 /**
  * Identify whether this device has GPS location provider.
@@ -62,8 +74,8 @@
 
 
 /**
- * Return 2-Character Country Code, value identifies the country code we are using
- * to for the location of this device
+ * Return 2-Character Country Code of the SIM, or else of the network or the default locale. While
+ * roaming this stays the home country, see [currentCountryCode] for the country the device is in.
  *
  * @return 2-Character Country Code
  */
@@ -72,24 +84,49 @@
 }
 
 /**
- * Get country code from SIM, network details or default Locale
+ * Return 2-Character Country Code of the network, or else of the SIM or the default locale, so that
+ * it follows the device while roaming. The letter case depends on the source: ignore case when
+ * comparing with [countryCode].
+ *
+ * @return 2-Character Country Code
  */
-fun getCountryCode(context: Context): String {
-  // The locale is read first so it is ready as the last fallback when telephony gives no usable
-  // code.
-  val locale = Locale.getDefault()
-  var localeCountry = locale.country
+fun Context.currentCountryCode(): String =
+    getCountryCode(
+        this, listOf(CountryCodeSource.NETWORK, CountryCodeSource.SIM, CountryCodeSource.LOCALE))
 
-  // Prefer the SIM country, then the network country, over the locale one
+/**
+ * Get country code from SIM, network details or default Locale, in this order
+ */
+fun getCountryCode(context: Context): String =
+    getCountryCode(
+        context, listOf(CountryCodeSource.SIM, CountryCodeSource.NETWORK, CountryCodeSource.LOCALE))
+
+/**
+ * Get country code from the first of the given sources that has one
+ *
+ * @param context
+ * @param sources the sources to ask, most preferred first
+ *
+ * @return the country code, or an empty string if none of the sources has one
+ */
+fun getCountryCode(context: Context, sources: List<CountryCodeSource>): String {
+  // The sequence is lazy, so a source is read only when all before it gave nothing.
+  return sources.asSequence()
+      .map { readCountryCode(context, it) }
+      .firstOrNull { it.isNotEmpty() } ?: ""
+}
+
+/**
+ * Read the country code of one source, an empty string if it has no usable one
+ */
+private fun readCountryCode(context: Context, source: CountryCodeSource): String {
+  // The locale is answered before the telephony service is looked up, as it does not need it.
+  if (source == CountryCodeSource.LOCALE) {
+    return Locale.getDefault().country
+  }
+
   val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-  localeCountry = when {
-    // The length check accepts only two-character ISO codes; a null or empty SIM value falls
-    // through to the network value.
-    tm.simCountryIso?.length == 2 -> tm.simCountryIso ?: ""
-    // If neither SIM nor network gives a two-character code, the default locale country is used,
-    // which may itself be empty.
-    tm.networkCountryIso?.length == 2 -> tm.networkCountryIso ?: ""
-    else -> localeCountry
-  }
-  return localeCountry
+  val country = if (source == CountryCodeSource.SIM) tm.simCountryIso else tm.networkCountryIso
+  // The length check accepts only two-character ISO codes; anything else counts as no code.
+  return country?.takeIf { it.length == 2 } ?: ""
 }
